In the playlist details screen, the only way to take a song out of the playlist is through the row's menu: open it, choose the remove entry, then confirm in the dialog. That is slow when several songs have to go. Let the user also swipe a row towards the start edge to get the same confirmation dialog for that song. The row should fade as it slides and come back in place once swiped, so that cancelling leaves the list intact. Nothing may be removed without confirmation, and the menu entry keeps working as it does today.

Today the removal starts in one place only. The adapter's `onMenuAction` compares `itemId` with `R.id.action_remove_from_playlist`, passes any other id to `super`, and for that id creates a `RemoveSongFromPlaylistDialog` with `rows[position]` and shows it through `childFragmentManager`. The `RecyclerView` gets a `LinearLayoutManager` and the adapter and nothing else, so a sideways drag on a row has no handler here. What is missing is a second way into the same dialog, not a second way of removing songs.

`ItemTouchHelper` ships with the RecyclerView library that the list already uses, so it is the natural tool. A `SimpleCallback` with no drag directions and `ItemTouchHelper.START` as its only swipe direction covers the gesture, and the relative direction follows right-to-left layouts without extra work. I allow one direction because both would mean the same thing and would only make accidental swipes more likely. The dialog call moves into `confirmRemoval`, which the menu and the swipe share, so both ask about the same song in the same way. For the menu this is the same call with the same argument and tag as before.

The delicate part is what happens to the row after a full swipe. `ItemTouchHelper` leaves the view moved out of sight and expects the item to disappear, but here the user may still cancel. I could keep the row hidden until the dialog reports a result, but that needs a result from `RemoveSongFromPlaylistDialog`, and nothing in the present call uses one. Calling `notifyItemChanged` straight away is simpler: the row is bound again and returns behind the dialog. If the user confirms, the list should update just as it does after a removal from the menu, probably through the `playlists` observer that fills `rows` and calls `swapDataSet`.

Take a playlist with three songs and a full swipe on the second row, whose position is 1. At present nothing happens. With the callback, `onSwiped` receives position 1, the row is bound again, and the dialog opens with `rows[1]`, exactly what the menu gives for that row. For the fade, on a list 1080 pixels wide a row dragged by a `dX` of -270 gets an alpha of 0.75, and at -1080 it reaches 0. A drag released too early slides back, and its alpha rises again along the way.

Row views are recycled, so a faded view must not come back half transparent under another song. `clearView` therefore sets the alpha to 1 after the base class has reset the translation. The alpha is also kept between 0 and 1. `getSwipeDirs` returns 0 for any holder whose position is not an index of `rows`, which covers a holder without a valid position as well as any row that has no song behind it.

Timing matters too. `onSwiped` runs after the slide animation, and by then the user may have left the screen. Showing a dialog fragment after the state has been saved throws, and so does asking a detached fragment for its `childFragmentManager`. The swipe therefore opens the dialog only when the fragment is added and the state is not saved; otherwise the row just comes back. I keep this check out of `confirmRemoval` so that the menu behaves as before.

A UI test should swipe the second of three rows and check that the dialog concerns that song, then cancel and check that all three rows are there at full opacity. It should also check that a short drag opens no dialog, and that the menu entry still opens it. One thing to confirm is that `SongAdapter` passes the menu the same position that `bindingAdapterPosition` returns; this is probably so, since the menu already uses its position as an index into `rows`.

@@ -1,5 +1,6 @@
 package com.obdafen.app.fragments.playlists
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import com.obdafen.app.extensions.UiExtensions
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.bindings.MainBinding
@@ -43,12 +45,13 @@
 
             override fun onMenuAction(activity: FragmentActivity, position: Int, itemId: Int) {
                 if (itemId != R.id.action_remove_from_playlist) return super.onMenuAction(activity, position, itemId)
-                RemoveSongFromPlaylistDialog.create(listOf(rows[position])).show(childFragmentManager, "RemoveSongFromPlaylistDialog")
+                confirmRemoval(position)
             }
         }
         (binding.recyclerView as RecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = playlistSongAdapter
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
         }
         // The header skeleton lies over the list while the playlist loads.
         val skeleton = SkeletonViews.addSkeleton(view as ViewGroup, UiExtensions.getSurfaceColor(requireContext()))
@@ -62,4 +65,39 @@
         }
         viewModel.forceReload(ReloadType.Playlists)
     }
+
+    /** Asks whether to remove the song at this position from the playlist. */
+    private fun confirmRemoval(position: Int) {
+        RemoveSongFromPlaylistDialog.create(listOf(rows[position])).show(childFragmentManager, "RemoveSongFromPlaylistDialog")
+    }
+
+    /** A row swiped towards the start edge fades out, then comes back while the dialog asks to remove its song. */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.bindingAdapterPosition in rows.indices) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            // Binding the row again brings it back, the dialog may still be cancelled.
+            playlistSongAdapter.notifyItemChanged(position)
+            // The swipe ends after an animation, the screen may have been left by then.
+            if (isAdded && !childFragmentManager.isStateSaved) confirmRemoval(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = (1f - Math.abs(dX) / recyclerView.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other songs.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
